Only order creation checks its arguments, and even there a bad call just logs a line and returns, so the caller's listener never hears anything and a waiting screen can hang. The list, totals, detail and delete calls send whatever they get. That includes an empty uid, an empty order number or record id, a zero page size, and an amount that is not a number. Every call should check what it really needs and not contact the server when that is missing. The listener should be told why, through an optional callback named onTransactionsParamError.

Every public method in the manager follows one pattern. It builds a ModelTransaction from mContext, fires resultlistener.onTransactionsStart(), and passes its arguments and the listener to the model. createTransaction is the only one with a guard. It is a single combined condition over uid, amount, phoneno and the listener, and on failure it logs "createTransaction paramters error! null is occured" and returns. The header comment says the same: only order creation checks its arguments, and the query and delete calls send whatever they receive.

That guard has two problems. First, the caller gets no signal. If the listener is non-null but uid is empty, onTransactionsStart never fires and onTransactionsResult never fires, and the caller is left waiting with no reason. Second, it tests emptiness only. An amount of "abc" or "-5" passes straight into model.createTrans for a payment order.

The other four methods have no guard at all. The comment in getTradingList admits that a null listener fails at the start callback with a NullPointerException. It also admits that everything else reaches the model unchanged. So getTradingList(0, 0, "u1", ...) asks for a page of size zero. getTradingDetail with an empty orderno and delTradingRecord with a null recId both go out to the server. The server will probably answer with an error. The caller then has to untangle a server failure that the manager could have caught locally with a precise reason.

I want one consistent rule. Each method checks the arguments it cannot work without before it builds the model or fires the start callback. If a check fails, nothing is sent and the start callback does not fire. The listener then gets a new callback with a short reason. The optional filters (couponId, attach, timeStart, timeEnd, type, typeName) keep their current treatment and are sent as given, even when empty. The manager does not know which empty filter the server reads as "all".

I weighed how to tell the listener. One option is to build a failed Result and call onTransactionsResult. Result comes from elsewhere, though, and I would have to guess its fields and codes, and a faked server answer would be hard to tell apart from a real one. Another option is a new abstract method, but every existing anonymous subclass would then stop compiling. The callers in the payment, trading detail and trading record screens all subclass OnTransactionsResultListener anonymously. So I add a concrete, empty onTransactionsParamError(String reason) on the listener. Existing subclasses compile unchanged and ignore it, and new code can override it to show the reason. onStart and onResult stay final and untouched, so the ResultListener contract the model relies on does not change.

The shared logic goes into two private static helpers. checkRequired takes the method name, the listener, an array of argument names and the values as varargs. It first handles a null listener by logging only, since nobody is there to tell. It then walks the values and rejects the first empty one by name. reject logs with the same "paramters error!" prefix the file already uses and calls onTransactionsParamError. The helpers keep each public method to a few lines. I considered writing an explicit if chain in each method, but the file already has one combined condition that hides which argument failed, and five copies of that would be worse.

Which arguments are required follows from what each call is about. createTransaction keeps uid, amount and phoneno, the same three it checks today. getTradingList, countAllSyAndZc and getTradingDetail need uid, since they read one user's records. getTradingDetail also needs orderno, because a detail lookup without an order number has nothing to look up. delTradingRecord needs recId and uid. I leave type optional in the detail call because nothing here shows the server requires it.

Two checks go beyond emptiness. For getTradingList, page must not be negative and pageSize must be positive. The trading record screen passes limit * starts as page, so page is really an offset that starts at zero. A check of page < 0 therefore keeps the first request valid, while a check of page <= 0 would break it. pageSize must be at least one, because a page of size zero is never a meaningful request.

For createTransaction, amount must read as a number that is not negative. I parse it with BigDecimal from the standard library, because it reads decimal strings like "0.01" exactly with no float rounding, and signum tells me the sign directly. Zero is allowed on purpose. A coupon may well cover the whole price, and refusing a zero amount could block a real payment. The parse sits in a small helper that turns NumberFormatException into false, so the new import of java.math.BigDecimal is the only extra dependency.

Take two examples. Today, createTransaction("u1", null, "abc", "p1", null, listener) passes the emptiness test, fires onTransactionsStart, and sends "abc" as the amount. After the change, the three required strings pass, the amount test fails, the log reads "createTransaction paramters error! amount is not a valid number: abc", and the listener receives "amount is not a valid number: abc" without onTransactionsStart ever firing. Today, delTradingRecord(null, "u1", listener) fires the start callback and sends a null record id. After the change it stops at the first empty argument and the listener receives "recId is empty".

A null listener also changes. In createTransaction it is still just logged and the call returns, now with "listener is null" instead of the old generic text. In the other four methods a null listener no longer throws a NullPointerException from onTransactionsStart. It is logged and the call returns. That is a small behaviour change, but a crash inside the manager for a listener nobody could notify was never useful.

One caller-visible effect needs saying. A screen that passes a null user id, for example before login, used to send the request anyway. It now gets onTransactionsParamError("uid is empty") and no server call. The payment screen already wraps its user id in nonNull, but that helper probably returns an empty string for a missing id, and an empty string is still rejected. This is exactly the behaviour the task asks for. Screens that do not override the new callback simply see nothing, which matches what createTransaction has always done on bad input.

Several comments become false and need mending. The file header must describe the new rule instead of saying only order creation checks. The getTradingList comment about unchecked arguments must go. The createTransaction comment must mention the numeric amount rule. The delete comment's claim that callers learn the outcome from the Result alone is no longer true for rejected arguments. The listener's javadoc should mention the new callback next to the two it routes.

A test should pin down several things. Each required argument, when empty, yields its own named reason and no onTransactionsStart. page 0 with a positive pageSize still reaches the model. pageSize 0 and page -1 are rejected with their values in the reason. Amounts "0", "0.01" and "12.50" pass while "abc", "" and "-1" fail. Empty optional filters still go through. A null listener never throws from any method.

@@ -2,8 +2,10 @@
  * Creates payment orders and reads, totals and deletes transaction records through
  * ModelTransaction. Each call builds a model from the shared Context, fires the listener's start
  * callback, then hands the arguments and listener to the model, which delivers the typed result
- * later. Only order creation checks its arguments first; the query and delete calls send whatever
- * they receive.
+ * later. Every call first checks the arguments it cannot do without: when one is missing or out of
+ * range nothing is sent, the start callback does not fire, and the listener's
+ * onTransactionsParamError receives the reason instead. Optional filters and extras are still sent
+ * exactly as they are given.
  */
 package com.rennevel.sdk.managers;
 
@@ -16,6 +18,7 @@
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 import com.rennevel.sdk.models.ModelTransaction;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionsManager {
@@ -43,9 +46,13 @@
 	public void createTransaction(String uid,String couponId,String amount,String phoneno,
 			String attach, OnTransactionsResultListener<DataUtil.ResultOrder> resultlistener) {
 		// uid, amount and phoneno are required, but couponId and attach are not checked and may be
-		// empty or null when sent.
-		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(phoneno) || resultlistener==null) {
-			LogTool.d(TAG, "createTransaction paramters error! null is occured");
+		// empty or null when sent. amount must also read as a number that is not negative.
+		if (!checkRequired("createTransaction", resultlistener, new String[] {"uid", "amount", "phoneno"},
+				uid, amount, phoneno)) {
+			return;
+		}
+		if (!isNonNegativeNumber(amount)) {
+			reject("createTransaction", resultlistener, "amount is not a valid number: " + amount);
 			return;
 		}
 		ModelTransaction model = new ModelTransaction(mContext);
@@ -70,8 +77,19 @@
 	public void getTradingList(int page,
 			int pageSize, String uid, String timeStart, String timeEnd,
 			String type, String typeName, OnTransactionsResultListener<ResultTradingList> resultlistener) {
-		// No argument is checked here, so a null listener fails at the start callback and empty
-		// filters go to the model unchanged.
+		// uid is required and paging must make sense; page is an offset and may be zero. The time,
+		// type and typeName filters are optional and go to the model unchanged, even when empty.
+		if (!checkRequired("getTradingList", resultlistener, new String[] {"uid"}, uid)) {
+			return;
+		}
+		if (page < 0) {
+			reject("getTradingList", resultlistener, "page is negative: " + page);
+			return;
+		}
+		if (pageSize <= 0) {
+			reject("getTradingList", resultlistener, "pageSize is not positive: " + pageSize);
+			return;
+		}
 		ModelTransaction model = new ModelTransaction(mContext);
 		resultlistener.onTransactionsStart();
 		model.getTradingList(page,pageSize, uid, timeStart, timeEnd,type,typeName, resultlistener);
@@ -90,7 +108,10 @@
 			String type,
 			OnTransactionsResultListener<ResultCreateTran> resultlistener) {
 		// The income and spending totals for the time range arrive as a ResultCreateTran holding
-		// DataUtil.CreateTranUtil entries.
+		// DataUtil.CreateTranUtil entries. Only uid is required; the range and type are optional.
+		if (!checkRequired("countAllSyAndZc", resultlistener, new String[] {"uid"}, uid)) {
+			return;
+		}
 		ModelTransaction model = new ModelTransaction(mContext);
 		resultlistener.onTransactionsStart();
 		model.countAllSyAndZc(uid, timeStart, timeEnd, type, resultlistener);
@@ -106,7 +127,11 @@
 	 */
 	public void getTradingDetail(String uid,String orderno,String type,OnTransactionsResultListener<ResultTradingDetail> resultlistener) {
 		// The detail lookup is keyed by uid, orderno and type, and its result lists
-		// DataUtil.TradingDetailUtil entries.
+		// DataUtil.TradingDetailUtil entries. uid and orderno are required; type is sent as given.
+		if (!checkRequired("getTradingDetail", resultlistener, new String[] {"uid", "orderno"},
+				uid, orderno)) {
+			return;
+		}
 		ModelTransaction model = new ModelTransaction(mContext);
 		resultlistener.onTransactionsStart();
 		model.getTradingDetail(uid,orderno,type,resultlistener);
@@ -121,16 +146,54 @@
 	 */
 	public void delTradingRecord(String recId, String uid,
 			OnTransactionsResultListener<Result> resultlistener) {
-		// Deletion returns only a plain Result, so callers learn success or failure from that
-		// object alone.
+		// Deletion returns only a plain Result, so once the request is sent callers learn success or
+		// failure from that object alone; a missing recId or uid is reported before anything is sent.
+		if (!checkRequired("delTradingRecord", resultlistener, new String[] {"recId", "uid"},
+				recId, uid)) {
+			return;
+		}
 		ModelTransaction model = new ModelTransaction(mContext);
 		resultlistener.onTransactionsStart();
 		model.delTradingRecord(recId, uid, resultlistener);
 	}
 
 	/**
+	 * Checks the listener and every required argument named in names. When the listener is null the
+	 * problem can only be logged; otherwise an empty argument is reported through
+	 * onTransactionsParamError. Returns true only when the call may go on.
+	 */
+	private static boolean checkRequired(String method, OnTransactionsResultListener<?> listener,
+			String[] names, String... values) {
+		if (listener == null) {
+			LogTool.d(TAG, method + " paramters error! listener is null");
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				reject(method, listener, names[i] + " is empty");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void reject(String method, OnTransactionsResultListener<?> listener, String reason) {
+		LogTool.d(TAG, method + " paramters error! " + reason);
+		listener.onTransactionsParamError(reason);
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The final overrides route the generic callbacks to onTransactionsStart and
-	 * onTransactionsResult.
+	 * onTransactionsResult. onTransactionsParamError is called instead of both when a call is
+	 * rejected before anything is sent.
 	 */
 	public static abstract class OnTransactionsResultListener<T extends Result>
 			implements ResultListener<T> {
@@ -149,6 +212,13 @@
 
 		public abstract void onTransactionsResult(T result);
 
+		/**
+		 * Called instead of onTransactionsStart when a required argument is missing or out of
+		 * range, so nothing was sent. The default does nothing; override it to show the reason.
+		 */
+		public void onTransactionsParamError(String reason) {
+		}
+
 	}
 
 	public static class ResultCreateTran extends Result {
